The timeshift window and the record-search switch in the players can only be touched by subclasses. Callers such as the playback controller cannot set which period a timeshift covers, move it to the next or previous period, ask whether a moment falls inside it, or turn the initial record search off. Nothing checks that the window is well formed, so a start after the end could be set in place unnoticed. Players should offer a proper, validated way to set, read, move and query the window, and to toggle the record search.

The player base keeps two timeshift bounds, startTime and endTime, as final Calendar fields created with Calendar.getInstance() at construction, and a checkRange flag that starts true. The comments on them say subclasses set the time in place and that checkRange stays true unless a subclass changes it. The only public face of any of this is isRangeChecked, a read-only accessor. There is no way from outside the player hierarchy to choose the window, and no check anywhere in these fields' surroundings that the start lies before the end.

That is a real gap for a class whose job is to front a playback engine on behalf of controllers. The controller already drives the player through public wrappers such as canPause, selectStream, cacheLocal and isLoaded, but anything about the timeshift period has to be pushed down into subclass code. A controller that wants to page to the previous hour, or to show whether a tapped time lies in the current window, has nothing to call.

I want the base to own the window properly: a setter that validates and copies bounds in, accessors that copy bounds out, a way to move the window without changing its length, the window length itself, a containment test, and a setter for checkRange. All of it rests on fields the base already declares, so it belongs here rather than in each subclass.

For the setter I follow the wrappers already in the file. setClip treats null params as error 5606 and returns false before anything else, so I use 5606 for a null bound too. A start that is not strictly before the end is equally an invalid argument, so it gets the same code rather than an invented new one. In both cases the window stays as it was, because the checks run before either field is touched. Only when both checks pass do I copy the instants in with setTimeInMillis.

Copying is the point of keeping the fields final. If I let callers hand in their own Calendar and stored the reference, later changes to their object would silently move the window. The fields cannot be reassigned anyway, so I copy the instant into the existing objects. This copies the moment only, not the caller's time zone; the fields keep the default zone they were created with, which I think is the right thing since the engine probably works from instants.

The same reasoning applies on the way out. Returning startTime directly would let any caller move the window by calling set on what it got back, bypassing the validation. So the readers return clones. I name them getWindowStart and getWindowEnd rather than getStartTime and getEndTime, because subclasses may well already have methods by those shorter names and I do not want to collide with them or be accidentally overridden by them. For the same reason the setter is setTimeWindow and not an overload of the abstract setWindow(int, int), which means something else entirely.

Moving the window is its own operation because paging through a recording is the common case, and doing it as one validated set from the caller would mean reading both bounds, adding an offset and writing both back. shiftTimeWindow adds one offset in milliseconds to both bounds, so the length cannot change and the start-before-end order that setTimeWindow established is preserved. A negative offset moves into the past. I do not clamp against the current time, since nothing in this class knows how far ahead a recording can reach, and refusing a shift on a guess would be worse than allowing it.

getWindowLength is simply the end's millis minus the start's millis. isInTimeWindow treats both bounds as inside and returns false for a null time, which matches how a caller would treat a tap on an empty spot: not in the window, not an error. I deliberately do not set an error code there, because it is a query, in the same spirit as isFisheyeEnabled returning false silently.

A worked example: after setTimeWindow with 09:00 and 10:00 on the same day, getWindowLength gives 3,600,000. isInTimeWindow at 10:00 gives true, at 10:00:01 false. shiftTimeWindow(-3,600,000) then leaves the window at 08:00 to 09:00 with the same length. If instead a caller passes 10:00 as start and 09:00 as end, today there is simply no public call to make at all; with the new setter it returns false, error 5606 is set, and the window still reads 09:00 to 10:00 from the previous call. Equal start and end are rejected too, since start.before(end) is false for identical instants.

Before anyone calls the setter, the window is whatever construction left: two Calendar.getInstance() calls made one after the other, so the end is at or a hair after the start and the length is zero or a few milliseconds. I leave that default alone; subclasses that set the window themselves keep working exactly as before, because they still write into the same final objects.

setRangeChecked just assigns checkRange. The field comment has to change, since "stays true unless a subclass changes it" stops being true once a caller can flip it. Subclasses probably read checkRange when they begin a timeshift, so the new value most likely takes effect on the next start rather than on a running engine; I keep the comment to what the method does rather than promise timing I cannot guarantee from here.

The class header describes the base's responsibilities, so it needs a sentence saying that the timeshift window and the record search can now be set from outside, with bounds copied in and out. The field comment for startTime and endTime likewise needs to say that the setter and accessors copy, not just that subclasses set in place.

I am not adding synchronisation. One subclass uses synchronized on its resetState, and bolting locks onto the base's new methods could interact with that in ways I would have to check first. The window setters are meant to be called from the same place the controller already calls the other wrappers, which is probably the UI thread.

A test should pin down the validation and the copying: null start or end and start not before end each return false with 5606 and leave the window unchanged; a valid pair returns true and getWindowStart and getWindowEnd report the same instants; mutating a passed-in Calendar or a returned copy afterwards does not move the window; shiftTimeWindow keeps getWindowLength constant; isInTimeWindow includes both bounds, excludes one millisecond beyond either, and is false for null; and setRangeChecked(false) makes isRangeChecked return false.

@@ -6,6 +6,8 @@
  * objects that subclasses hand to the engine, and each relay forwards engine events through the
  * handler to the matching listener set by the setters. Subclasses create the engine in
  * startPlayback, after calling this version for the network check, and tear it down in resetState.
+ * Callers as well as subclasses can set the timeshift window and the record search before a
+ * start. The window bounds are copied in and out, so no caller ever shares the Calendar fields.
  */
 package com.elrilor.view.business.playback.player;
 
@@ -86,15 +88,16 @@
 
     /**
      * Timeshift window bounds. They are final, so subclasses set their time in place instead of
-     * replacing them.
+     * replacing them. setTimeWindow and shiftTimeWindow also write into them in place, and
+     * getWindowStart and getWindowEnd hand out copies.
      */
     protected final Calendar startTime = Calendar.getInstance();
 
     protected final Calendar endTime = Calendar.getInstance();
 
     /**
-     * Decides whether a timeshift start first searches for records in the window. It stays true
-     * unless a subclass changes it.
+     * Decides whether a timeshift start first searches for records in the window. It starts true;
+     * a subclass or setRangeChecked can change it.
      */
     protected boolean checkRange = true;
 
@@ -143,6 +146,34 @@
     }
 
     /**
+     * Sets the timeshift window from start to end. Only the instants are copied into startTime and
+     * endTime, so later changes to the arguments do not move the window. A null bound, or a start
+     * that is not before end, sets error 5606 and leaves the window unchanged.
+     */
+    public boolean setTimeWindow(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            ErrorMessages.getInstance().setErrorCode(5606);
+            return false;
+        }
+        if (!start.before(end)) {
+            ErrorMessages.getInstance().setErrorCode(5606);
+            return false;
+        }
+        startTime.setTimeInMillis(start.getTimeInMillis());
+        endTime.setTimeInMillis(end.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Moves both bounds by offsetMillis, so the window keeps its length. A negative offset moves
+     * the window into the past.
+     */
+    public void shiftTimeWindow(long offsetMillis) {
+        startTime.setTimeInMillis(startTime.getTimeInMillis() + offsetMillis);
+        endTime.setTimeInMillis(endTime.getTimeInMillis() + offsetMillis);
+    }
+
+    /**
      * Passes pos to engine.setSpeedLevel. On failure, the engine status becomes the error code.
      */
     public boolean selectTrack(int pos) {
@@ -234,6 +265,20 @@
     }
 
     /**
+     * Returns a copy of the window start, so changing it does not move the window.
+     */
+    public Calendar getWindowStart() {
+        return (Calendar) startTime.clone();
+    }
+
+    /**
+     * Returns a copy of the window end, so changing it does not move the window.
+     */
+    public Calendar getWindowEnd() {
+        return (Calendar) endTime.clone();
+    }
+
+    /**
      * Passes pos to engine.setDisplayMode.
      */
     public boolean selectStream(int pos) {
@@ -428,6 +473,13 @@
     }
 
     /**
+     * Turns the record search before a timeshift start on or off.
+     */
+    public void setRangeChecked(boolean check) {
+        checkRange = check;
+    }
+
+    /**
      * Both checks return false silently when there is no engine.
      */
     public boolean isFisheyeEnabled() {
@@ -449,4 +501,23 @@
         return engine.isReady();
     }
 
+    /**
+     * Returns the window length in milliseconds.
+     */
+    public long getWindowLength() {
+        return endTime.getTimeInMillis() - startTime.getTimeInMillis();
+    }
+
+    /**
+     * True when time lies inside the window, both bounds included. A null time is never inside,
+     * and no error code is set.
+     */
+    public boolean isInTimeWindow(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        long millis = time.getTimeInMillis();
+        return millis >= startTime.getTimeInMillis() && millis <= endTime.getTimeInMillis();
+    }
+
 }
